The lifecycle filter follows exactly one activity instance. When that activity is recreated for a configuration change such as a rotation, the old instance's destroyed event unregisters the callbacks. The new instance is never reported, so a helper built on this class silently stops working after the first rotation.

Callers should be able to ask, when they construct it, for the filter to carry on with the recreated activity: treat a configuration-change destroy as a handover rather than the end. Existing callers that don't ask must see exactly today's behaviour.

Today the class keeps a single Activity reference, set in the constructor, and compares every incoming activity against it with ==. The comment in onActivityCreated states the consequence: a recreated instance of the same activity class, for example after rotation, does not match. onActivityDestroyed makes that final. When the target is destroyed it unregisters this object from the application and then calls onTargetActivityDestroyed. After a rotation the callbacks are gone for good, even though the user still sees what is, to them, the same screen.

For a helper that wants to track one screen for its whole visible life, that is a real gap. One caller creates the class as an anonymous subclass to drive keyboard behaviour for one activity. Anything like it stops receiving started, resumed or paused events after the first configuration change. The only workaround is for the activity to re-register a fresh instance in every onCreate, which defeats the purpose of a self-managing filter.

What I want is an opt-in: a second constructor taking a boolean followRecreation, with the existing one-argument constructor delegating to it with false. Keeping the default at false matters. The existing call site passes only the activity and should get exactly what it gets today, including unregistering on every destroy.

When following is on, onActivityDestroyed checks activity.isChangingConfigurations() for the target. That is the platform's own signal that this destroy is part of a recreate, so I don't need to guess from timing or from finishing state. In that case the object does not unregister. Instead it remembers the destroyed activity's class in a new field, mPendingRecreationClass, sets mTargetActivity to null, and still calls onTargetActivityDestroyed so subclasses can release anything tied to the old instance. If a subclass needs to tell the two kinds of destroy apart, it can call isChangingConfigurations on the activity it is handed. When following is off, or the destroy is not a configuration change, control falls through to the existing unregister-then-hook sequence unchanged.

Nulling mTargetActivity during the gap is deliberate. The field comment says the application holds this callback, and so the activity, while registered. If I kept the old reference while staying registered, the destroyed activity would leak for the lifetime of the application. Holding only its Class avoids that. While the field is null, every other callback compares against null and never matches, since the activities passed in are never null. So no stray events reach the hooks in that window.

In onActivityCreated, before the existing reference check, I look for a pending class. If mPendingRecreationClass is set and the created activity's class is identical, that activity becomes mTargetActivity and the pending class is cleared. The existing == check then matches, and onTargetActivityCreated runs with the new instance and its savedInstanceState. From then on started, resumed, paused, stopped, save-state and destroyed all match the new instance through the unchanged comparisons. A later rotation repeats the same handover.

I considered matching by class all the time instead of by reference. That would also pick up unrelated instances of the same activity class, for example a second copy launched on top of the first, and it would change behaviour for existing users. Limiting class matching to the window right after a configuration-change destroy keeps reference semantics everywhere else. It also keeps the ambiguity as small as the platform allows. During a recreate, the new instance is the next one of that class to be created.

Two edge cases stay. If the recreation never arrives, the object stays registered holding only a Class, which is cheap and holds no activity. If a different instance of the same class happens to be created first, it is adopted. That is an acceptable reading of "the recreated screen" and cannot happen in the normal recreate sequence. Since the target now changes over time, I also add a protected getTargetActivity() so subclasses can reach the current instance outside a hook. It returns null while a recreation is pending.

Two comments have to change because they would become false. The header says the instance always unregisters when the target is destroyed, and it now needs the follow-recreation exception. The field comment says the target is set at construction, but it can now be replaced and can briefly be null. The comment in onActivityCreated also gets "unless recreation is followed".

An example with following off: target A1 is resumed, the device rotates, and A1 is destroyed with isChangingConfigurations() true. The callbacks unregister and onTargetActivityDestroyed(A1) runs. A2 is then created, and no hook fires, exactly as today. With following on, A1's destroy calls onTargetActivityDestroyed(A1) without unregistering and records A1's class. A2's creation then calls onTargetActivityCreated(A2, savedInstanceState), followed by onTargetActivityStarted(A2) and onTargetActivityResumed(A2). When the user later backs out, A2 is destroyed with isChangingConfigurations() false, so the callbacks unregister and onTargetActivityDestroyed(A2) runs last.

A test should pin down four things. First, the one-argument constructor still unregisters on a configuration-change destroy. Second, with following on, the hooks fire for the recreated instance and getTargetActivity() returns it. Third, no hook fires for other activities, or for the old instance, between the destroy and the new create. Fourth, a final non-configuration destroy unregisters exactly once.

@@ -3,7 +3,9 @@
  * reference, and passes each matching event to an empty protected hook named after it. Subclasses
  * override only the hooks they want and register the instance on the application themselves. When
  * the target is destroyed, the instance unregisters itself before calling
- * onTargetActivityDestroyed, so no further events reach it.
+ * onTargetActivityDestroyed, so no further events reach it. If constructed to follow recreation,
+ * a target destroyed for a configuration change instead stays registered, and the next activity of
+ * the same class to be created becomes the new target.
  */
 package com.elnoren.library.app;
 
@@ -14,19 +16,42 @@
 public class TargetActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set at construction; while this callback is registered, the application holds it and so this
-     * activity until the destroyed event unregisters it.
+     * Set at construction and, when following recreation, replaced by the recreated instance;
+     * while this callback is registered, the application holds it and so this activity until the
+     * destroyed event unregisters it. Null between a configuration change destroying the target
+     * and its replacement being created.
      */
     private Activity mTargetActivity;
 
+    /** Whether a target destroyed for a configuration change is followed to its new instance. */
+    private final boolean mFollowRecreation;
+
+    /** Class of a target destroyed for a configuration change, while its new instance is awaited. */
+    private Class<? extends Activity> mPendingRecreationClass;
+
     public TargetActivityLifecycleCallbacks(Activity targetActivity) {
+        this(targetActivity, false);
+    }
+
+    /**
+     * @param followRecreation if true, a target destroyed because its configuration changed does
+     *                         not end the callbacks; the next created activity of the same class
+     *                         becomes the target and receives onTargetActivityCreated
+     */
+    public TargetActivityLifecycleCallbacks(Activity targetActivity, boolean followRecreation) {
         mTargetActivity = targetActivity;
+        mFollowRecreation = followRecreation;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Reference comparison, so a recreated instance of the same activity class, for example
-        // after rotation, does not match.
+        if (mPendingRecreationClass != null && activity.getClass() == mPendingRecreationClass) {
+            // The recreated instance after a configuration change takes over as the target.
+            mTargetActivity = activity;
+            mPendingRecreationClass = null;
+        }
+        // Reference comparison, so unless recreation is followed, a recreated instance of the
+        // same activity class, for example after rotation, does not match.
         if (activity == mTargetActivity) {
             onTargetActivityCreated(activity, savedInstanceState);
         }
@@ -94,6 +119,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == mTargetActivity) {
+            if (mFollowRecreation && activity.isChangingConfigurations()) {
+                // Stay registered and wait for the new instance; only its class is kept, so the
+                // destroyed instance is no longer held.
+                mTargetActivity = null;
+                mPendingRecreationClass = activity.getClass();
+                onTargetActivityDestroyed(activity);
+                return;
+            }
             // Unregistering comes first, so the hook runs with this instance already detached from
             // the application.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -104,4 +137,11 @@
     protected void onTargetActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Returns the activity currently followed, or null while a recreation is awaited.
+     */
+    protected Activity getTargetActivity() {
+        return mTargetActivity;
+    }
 }
